When the waterfall reaches a slot whose network is still loading another agent, that slot is marked "Another is already processed" and dropped for the rest of the pass. This happens even if the other load ends a moment later. A well-placed slot can then lose its turn to lower ones only because of timing.

Such a slot should get another turn within the same pass, ahead of slots not yet tried, once its network is free. A pass must not wait for a busy network, and there should still be at most one load per network.

The cursor agentIndex only ever goes up during a pass. Both the end of the loop in run and the failure path in onFailed do a plain agentIndex++, so a slot the cursor has left is not looked at again until setController finds the pass finished and sets the cursor back to 0. That is fine for a slot that was really tried and failed. It is wrong for a slot that was never tried.

The slot that is never tried comes from the check on activeAgents in tryStartRequest. That map is keyed by network name, so that only one agent per network loads at a time. When the map holds a different agent for the same name, the new one gets the error "Another is already processed", is reported, and the method returns false. The cursor then moves on, and nothing remembers that the refusal was about the moment and not about the agent.

An agent can still be loading while the cursor stands elsewhere. In onLoaded, a load from a slot behind the cursor ends the pass at once, although the agent at the cursor may still be working. The next pass then probably starts with that network occupied, and any other slot of the same network is turned away.

Take four slots on networks A, B, C and A, with the agent of slot 3 still loading when a pass begins at 0. Slot 0 is refused and slot 1 starts loading. While it does, slot 3 fails and A becomes free. Then slot 1 fails. Today the cursor goes from 1 to 2, and slot 0 is out of the pass although its network is idle.

What I want is for the refused slot to be remembered and tried as soon as the cursor is about to move and the network is free. I keep a list, deferredSlots, and put all the stepping that follows an attempt into moveToNextSlot. It first looks for a remembered slot whose network name is not in activeAgents, and otherwise goes on to the first slot not yet visited. In the example the cursor goes from 1 back to 0, and if slot 0 fails too, it goes to 2.

Stepping back means agentIndex alone no longer says how far the walk has come, so I add nextIndex, the first slot the pass has not visited. It is raised to the larger of itself and agentIndex + 1 before each move. From slot 1 it becomes 2. From the revisited slot 0 the candidates are 2 and 1, so it stays 2 and slot 1 is not walked a second time.

I considered leaving the cursor in place and loading the remembered agent beside it. That breaks the assumption that the agent watched by the timeout is the one at the cursor: its failure would push the cursor past a slot that had not had its turn. It also goes wrong on the last slot, because a cursor past the end makes the pass look finished to setController. Moving the cursor itself keeps the revisited slot an ordinary slot for the rest of the code.

Another choice is to let the pass wait on the busy network. I reject it because a slow network would hold up every slot behind it. The remembered slot is only picked up when the cursor moves anyway. If the walk reaches the end and the network is still busy, the pass ends as it does now, and setController empties the list when it starts the next one. I also do not start the slot the instant its network is freed, since the agent at the cursor may be loading and the pass runs one load at a time.

The test in onLoaded has to follow. It compares agentIndex with the slot of the loaded agent to decide whether the pass ends. With the cursor back at 0 and slots 0 and 1 already visited, a late load from slot 1 would compare 0 with 1 and only call stopRetry, whereas it ends the pass when the cursor is at 2. Comparing against the larger of agentIndex and nextIndex - 1 gives 1 here, so the pass ends. A load from slot 2, not yet visited, still goes to stopRetry. On a forward walk the larger value is agentIndex itself, so nothing differs there. The comment above that test also says that a late load from a passed agent only stops the retry, which contradicts the condition, so I put it right along with the rest.

The floor check needs one exception. An agent below the floor ends the whole pass, which makes sense when walking forward. A revisited slot passed the check on its first turn, so it can only fall below if its eCPM or the floor has changed since. Suppose slot 0 comes back with 1.5 against a floor of 2.0 while nextIndex is 2. Under the present rule alone, slots 2 and 3 would be thrown away without being looked at. With the exception the cursor moves on to 2, which is checked on its own eCPM. A forward slot below the floor still ends the pass.

I keep the error text and the reportAd call at the moment of refusal. They are true at that moment, and if the network never frees up, whoever reads the agent's state sees exactly what is seen today. When the slot gets its second turn, the setLoadError(null) that comes just after the check clears the text. I take the error to be plain text that does not itself block a later load. That still has to be checked, but if it did, the second turn would simply end like any refused attempt.

There is no endless loop. A slot leaves the list before the cursor goes to it, and it is chosen only if its network is absent from activeAgents. It could come back only if the network became occupied again in between. The list is filled in the order the cursor meets the slots, so the first free entry is also the earliest slot. I also do not let a finished pass reopen: if moveToNextSlot is called with the cursor already past the end, it ignores the list and stays past the end.

For callers nothing changes in shape. AdRequestManager creates the request and calls setController, getReadyAgent, getFloorEcpm and tryFreeAgent, and BannerAdBase reads hasPriority. None of those signatures move. What can be noticed is that an agent reported as refused may start loading later in the same pass, and that the manager then gets a further report for it.

A test should use fake agents on networks A, B, C and A, with slot 3 loading when the pass starts. It should pin down that slot 0 is loaded after slot 1 fails if slot 3 has failed by then, that slot 2 follows if slot 0 fails, and that slot 1 does not start twice. With slot 3 still busy, the order must be as today and the pass must not pause for slot 0. Two more cases belong there: the late load from slot 1 while the cursor is back at 0, and the revisited slot below the floor.

@@ -1,7 +1,8 @@
 /*
  * Runs one mediation waterfall for a single ad type. It walks the configured networks in slot
  * order, creates agents lazily and starts at most one load at a time, with a timeout watching that
- * load. The cursor agentIndex moves forward in run. The callbacks onFailed, onLoaded and onWrapper
+ * load. The cursor agentIndex moves forward in run, and steps back only to give a slot that was
+ * refused because its network was busy a second turn. The callbacks onFailed, onLoaded and onWrapper
  * either re-enter run or end the pass. setController starts a pass: it resets the cursor only when
  * the previous pass has finished, then posts run to the worker. Each finished pass lowers priority
  * and restarts, until priority reaches zero and the controller resolves the winner; the controller
@@ -51,6 +52,19 @@
      * Keyed by network name, so only one agent per network loads at a time.
      */
     private val activeAgents = mutableMapOf<String, MediationAdBase>()
+    /**
+     * Slots refused in this pass because another agent of their network was loading, in slot order.
+     * moveToNextSlot returns to them once the network is free.
+     */
+    private val deferredSlots = mutableListOf<Int>()
+    /**
+     * The first slot this pass has not visited yet, brought up to date by moveToNextSlot. It is
+     * greater than agentIndex only while the cursor is back on a deferred slot.
+     */
+    private var nextIndex = 0
+
+    private val isRevisiting: Boolean
+        get() = agentIndex < nextIndex
 
     val isFinished: Boolean
         get() = agentIndex >= agents.size
@@ -67,6 +81,9 @@
         // a ready agent's eCPM is passed to applyRequestFloor without force.
         if (isFinished) {
             agentIndex = 0
+            // Slots still deferred when the last pass ended get their normal turn in this one.
+            nextIndex = 0
+            deferredSlots.clear()
             log("Begin request with priority $priority")
         } else {
             getReadyAgent()?.let {
@@ -124,11 +141,17 @@
             }
             if (agent != null && agent !is ErrorAgent) {
                 // Example: with a floor of 2.0, an agent at 1.5 ends the whole pass, including all
-                // later slots; a floor of 0 disables the check.
+                // later slots, unless its slot is being revisited; a floor of 0 disables the check.
                 val floor: Double = controller.requestFloor
                 // Skip request if floor ECPM higher than provider ECPM
                 if (floor > .0 && agent.getEcpm() < floor) {
                     log("Skipped with floor $floor")
+                    // A revisited slot passed this check on its first turn. Falling below the floor
+                    // since then drops only that slot; the slots ahead are checked on their own.
+                    if (isRevisiting) {
+                        moveToNextSlot()
+                        continue
+                    }
                     skipRemaining()
                     break
                 }
@@ -139,9 +162,10 @@
                     // for onLoaded or onFailed instead of advancing.
                     return
             }
-            agentIndex++
-        }
-        // Reached when the cursor runs past the end or the floor check skips the rest.
+            moveToNextSlot()
+        }
+        // Reached when the cursor runs past the end or the floor check skips the rest. Slots whose
+        // network is still busy do not hold the pass open.
         finishRequest(controller)
     }
 
@@ -160,8 +184,9 @@
         // leaves the pass where it is.
         if (timeout.isScheduledFor(agent)) {
             timeout.cancel()
-            // Moves to the next slot and resumes the pass on the current thread.
-            agentIndex++
+            // Moves to a deferred slot whose network is free again, or else to the next slot, and
+            // resumes the pass on the current thread.
+            moveToNextSlot()
             run()
         }
     }
@@ -175,12 +200,15 @@
         // Raises the floor to the loaded agent's value unconditionally, so cheaper agents are
         // skipped in later passes.
         controller.applyRequestFloor(agent.getEcpm(), force = true)
-        // A load at or behind the cursor ends this pass at once; a late load from an agent
-        // the cursor already passed only stops the controller's retry.
-        if (agentIndex < agents.size && agentIndex >= agent.waterfallIndex) {
+        // A load from any slot this pass has visited ends it at once; a load from a slot still
+        // ahead only stops the controller's retry. While a deferred slot is revisited the cursor
+        // is behind the furthest visited slot, so that slot is compared instead.
+        val reachedIndex = maxOf(agentIndex, nextIndex - 1)
+        if (agentIndex < agents.size && reachedIndex >= agent.waterfallIndex) {
             // Example: with the cursor at 3, a load from slot 1 ends the pass, while a load from
             // slot 5 only calls stopRetry; a pass that has already finished also goes to
-            // stopRetry.
+            // stopRetry. With the cursor back at 0 after slot 3, a load from slot 1 still ends the
+            // pass.
             skipRemaining()
             finishRequest(controller)
         } else {
@@ -274,11 +302,13 @@
                 agent.onAdLoaded()
                 return true
             }
-            // A second agent of the same network is rejected while another one is loading.
+            // A second agent of the same network is refused while another one is loading. The error
+            // stands until the slot gets another turn, which may still come in this pass.
             val current = activeAgents[netData[agent.waterfallIndex].name]
             if (current != null && current != agent) {
                 agent.setLoadError("Another is already processed")
                 reportAd(agent)
+                deferredSlots.add(agent.waterfallIndex)
                 return false
             }
             agent.setLoadError(null)
@@ -441,6 +471,27 @@
 
     fun getController(): AdRequestManager? {
         return controller.get()
+    }
+
+    /**
+     * Moves the cursor on after a slot has had its turn. The earliest deferred slot whose network
+     * is free goes first, then the first slot not visited yet. Example: slot 0 is deferred and its
+     * network is freed while slot 1 loads; when slot 1 fails the cursor goes to 0, and then to 2.
+     */
+    private fun moveToNextSlot() {
+        // Leaving a revisited slot keeps the larger value, so no slot in between is walked twice.
+        nextIndex = maxOf(nextIndex, agentIndex + 1)
+        // A pass that has already finished is not reopened for a deferred slot.
+        val freedSlot =
+            if (isFinished) null
+            else deferredSlots.firstOrNull { netData[it].name !in activeAgents }
+        if (freedSlot != null) {
+            // Each deferral gives one more turn.
+            deferredSlots.remove(freedSlot)
+            agentIndex = freedSlot
+        } else {
+            agentIndex = nextIndex
+        }
     }
 
     private fun skipRemaining() {
